The alpha blend filter can only switch its blend intensity in one step: whatever value is set shows up in full on the next draw. An overlay that should appear or disappear smoothly forces every caller to keep its own clock and push a new intensity each frame. Let callers ask the filter to move from its current intensity to a target over a given duration, and let them find out whether that movement is still going, so that on-demand rendering knows when to stop. Setting an intensity directly must keep working as today, and should override any movement under way.

Today the intensity is a single float, `blendIntensity`, starting at 1.0f. `setBlendIntensity` assigns it, and `onDraw` passes it to `GLES20.glUniform1f` whenever `blendRatioLocation` is not negative. Nothing in between knows about time. The comment on the setter says as much: the value is stored only, and takes effect on the next `onDraw`.

For a blend this is a real gap. Bringing a second image in or out is the obvious use of a ratio, and a hard switch is visible as a pop. A caller who wants a gradual change has to run a timer, compute the intermediate value and call the setter once per frame, in step with drawing. That work is the same for every caller, and the filter is better placed to do it because it already runs at the moment the value is needed.

With concrete numbers: suppose the intensity is 1.0 and the overlay should vanish. At present `setBlendIntensity(0.0f)` makes the next draw upload 0.0, with nothing in between. With a fade to 0.0 over 400 ms, the first draw uploads 1.0, a draw 100 ms later uploads 0.75, one at 200 ms uploads 0.5, and any draw at 400 ms or beyond uploads exactly 0.0.

I compute progress from `SystemClock.uptimeMillis()` rather than adding a fixed step per draw. A per-draw step would be simpler, but its speed would depend on the frame rate, and a filter drawn twice for one frame would fade twice as fast. With elapsed time, an extra draw merely samples the same line again. The final value is assigned from the target directly instead of being interpolated, so rounding cannot leave the overlay at a tiny leftover ratio.

The clock starts on the first draw after the request, not at the request itself. A fade may well be asked for while the filter is still being set up, and if loading the image takes longer than the duration, a clock started at the call would be over before anything reached the screen. The cost is one draw at the starting value, which is what a fade should show first anyway. If drawing stalls midway, the next draw lands where the elapsed time says it should be, which I prefer to stretching the fade.

The advance has to happen outside the check on `blendRatioLocation`. If the shader does not expose the ratio uniform, the upload is skipped, and a fade advanced only inside that branch would never finish. A host polling for completion would then draw forever. So `onDraw` takes the current value first, and only the upload stays conditional.

That polling matters because the filter cannot ask for frames; it only reacts to them. A host that renders continuously needs nothing more, but one that renders on demand has to know when to keep going. I therefore want `isBlendIntensityFading` next to `fadeBlendIntensity`. It turns false in the very draw that picks up the target value, so a host that stops at that point has already drawn the final state.

Interruptions need clear rules. A direct `setBlendIntensity` wins and drops the fade; otherwise the next draw would overwrite the value just set. A new fade while another runs starts from the current `blendIntensity`, meaning the value the last draw worked out, so reversing halfway does not jump. A duration of zero or less behaves as a direct set, which also keeps a zero out of the division. One trap remains: asking for a fade on every frame restarts the clock each time and never gets anywhere, so the method comment should say to call it once per change.

`release` currently only calls the base class. If a fade were left pending there and the filter were created again later, it could pick up a transition nobody expects any more. I settle it on the target instead, because that is the state the caller asked to end in. Without a fade, `release` leaves the intensity as it was.

Setters are probably called from a UI or control thread while drawing runs on the GL thread. A lone float tolerated that reasonably well, but a fade spans several fields that must agree with each other: a draw seeing the new target with the old start time would show a wrong ratio for a frame. A small private lock around those fields is enough. The sections are short, and the GL call stays outside the lock. I considered swapping an immutable fade object through a volatile reference, but the lazily started clock and the running value are mutable state, so plain fields under one lock read more simply.

Existing callers are unaffected. `VfxVhsFilter` creates this filter, sets its blend asset, sets its intensity and releases it; the setter it uses keeps its signature, and without a fade the next draw uploads exactly the value that was set. I also leave the range alone: the comment on the field says nothing here clamps it, and that still holds, since a fade interpolates between whatever two values it is given. The class comment, the field comment and the setter comment all need a few words so that they still describe what happens.

A test should pin down the upload sequence with a controlled clock: the start value on the first draw, 0.75 a quarter of the way from 1.0 to 0.0, and exactly the target once the duration has passed, with the fading query false from then on. It should also cover a fade requested long before the first draw, a direct set during a fade, a second fade begun at the midpoint, a zero duration, a release during a fade, and completion when the ratio uniform has location -1. A plain set followed by a draw belongs there too, to guard the present behaviour.

@@ -2,14 +2,16 @@
  * Blends the source image with a second image through an alpha-blend fragment shader, using a
  * ratio uniform. The second image sits in the base filter's image slot 1 and is filled by any of
  * the setBlendImage* methods. onInit looks up the sampler and ratio uniforms once the program
- * exists. onPreDraw unbinds the slot texture, and onDraw binds it and uploads the intensity. A
- * uniform the compiled shader does not expose keeps location -1, and its upload is skipped.
+ * exists. onPreDraw unbinds the slot texture, and onDraw binds it and uploads the intensity, which
+ * is either the value last set or a point on a running fade. A uniform the compiled shader does not
+ * expose keeps location -1, and its upload is skipped.
  */
 package com.navercorp.android.vfx.lib.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +31,23 @@
     private int blendRatioLocation = -1;
     /**
      * Uploaded unchanged as uBlendRatio on each draw; nothing here clamps it, so any range rule
-     * lives in the shader.
+     * lives in the shader. While a fade runs, each draw first moves it toward the fade target.
      */
     private float blendIntensity = 1.0f;
+    /**
+     * Guards blendIntensity and the fade fields, which setters and draws may touch from different
+     * threads.
+     */
+    private final Object intensityLock = new Object();
+    private boolean fading = false;
+    /**
+     * False until the first draw of a fade, which is when its duration starts to count.
+     */
+    private boolean fadeClockStarted = false;
+    private float fadeStartIntensity = 0.0f;
+    private float fadeTargetIntensity = 0.0f;
+    private long fadeStartMs = 0L;
+    private long fadeDurationMs = 0L;
 
     public VfxAlphaBlendFilter() {
         super();
@@ -51,6 +67,32 @@
 
         samplerLocation2 = this.getProgram().getUniformLocation("uSampler1");
         blendRatioLocation = this.getProgram().getUniformLocation("uBlendRatio");
+    }
+
+    /**
+     * Brings blendIntensity up to date with a running fade and returns it.
+     */
+    private float advanceBlendIntensity() {
+        synchronized (intensityLock) {
+            if (fading) {
+                final long nowMs = SystemClock.uptimeMillis();
+                if (!fadeClockStarted) {
+                    fadeStartMs = nowMs;
+                    fadeClockStarted = true;
+                }
+
+                final long elapsedMs = nowMs - fadeStartMs;
+                if (elapsedMs >= fadeDurationMs) {
+                    blendIntensity = fadeTargetIntensity;
+                    fading = false;
+                } else {
+                    final float progress = (float) elapsedMs / fadeDurationMs;
+                    blendIntensity = fadeStartIntensity
+                            + (fadeTargetIntensity - fadeStartIntensity) * progress;
+                }
+            }
+            return blendIntensity;
+        }
     }
 
     @Override
@@ -78,14 +120,24 @@
             bindSpriteToUniform(samplerLocation2, getImage(blendImageIndex));
         }
 
+        // Advanced even when the upload is skipped, so that a fade always comes to an end.
+        final float intensity = advanceBlendIntensity();
         if (blendRatioLocation >= 0) {
-            GLES20.glUniform1f(blendRatioLocation, blendIntensity);
+            GLES20.glUniform1f(blendRatioLocation, intensity);
         }
     }
 
     @Override
     public void release() {
         super.release();
+
+        // An unfinished fade settles on its target instead of resuming after a later create.
+        synchronized (intensityLock) {
+            if (fading) {
+                blendIntensity = fadeTargetIntensity;
+                fading = false;
+            }
+        }
     }
 
     public void setBlendImageAsset(@NonNull final String path) {
@@ -108,9 +160,42 @@
     }
 
     /**
-     * Stored only; it takes effect on the next onDraw.
+     * Stored only; it takes effect on the next onDraw. A running fade is dropped.
      */
     public void setBlendIntensity(float blendIntensity) {
-        this.blendIntensity = blendIntensity;
+        synchronized (intensityLock) {
+            fading = false;
+            this.blendIntensity = blendIntensity;
+        }
+    }
+
+    /**
+     * Moves the intensity linearly from its current value to targetIntensity, counting durationMs
+     * from the next onDraw. Each call starts a new fade, so call it once per change and not once
+     * per frame. A duration of zero or less acts like setBlendIntensity.
+     */
+    public void fadeBlendIntensity(float targetIntensity, long durationMs) {
+        if (durationMs <= 0) {
+            setBlendIntensity(targetIntensity);
+            return;
+        }
+
+        synchronized (intensityLock) {
+            fadeStartIntensity = blendIntensity;
+            fadeTargetIntensity = targetIntensity;
+            fadeDurationMs = durationMs;
+            fadeClockStarted = false;
+            fading = true;
+        }
+    }
+
+    /**
+     * True until a draw has reached the fade target. The filter does not request draws itself, so
+     * a host that renders on demand should keep drawing while this holds.
+     */
+    public boolean isBlendIntensityFading() {
+        synchronized (intensityLock) {
+            return fading;
+        }
     }
 }
